The crop view says nothing about how it handles a touch. When a drag does nothing, a developer cannot tell whether the touch came before the first draw, missed both the crop area and the resize handle, or was cut short by another touch action. A result that goes nowhere because no listener is set is just as silent. We want debug output for the start and end of each gesture, detailed enough to tell these cases apart. It should be off by default, and touch handling and onCrop results must stay as they are.

onTouchEvent makes several decisions that leave no trace. If cropAreaRect is still null, it returns true, so the touch is consumed and nothing else happens. On ACTION_DOWN it sets touchState only if a hit test succeeds, and a touch that hits nothing falls through silently. Every action other than DOWN or MOVE resets touchState to STATE_IDLE and calls onCrop through a safe call on listener, so a missing listener is skipped without a word. All of these look the same from outside: the user drags, and nothing useful comes of it.

The last branch has a less obvious case. It catches more than UP and CANCEL, because a second finger arrives as ACTION_POINTER_DOWN and lands there too. That ends the move or resize while the first finger is still down, and onCrop is called at that moment. When the last finger lifts, the branch runs again and reports once more. I leave that behaviour alone, since changing when onCrop fires is a separate decision, but the output should make it recognisable. So the end message carries event.actionMasked, which is 5 for a second finger and 1 for a normal lift. The raw event.action would mix the pointer index into the number.

I want three messages: one for a touch-down dropped before the first draw, one for the result of the hit test, and one for the end of the gesture. The hit-test message comes after the whole if chain rather than inside each branch, so a single statement covers resize, move and miss. It prints touchState together with the touch position, the crop area and the handle bounds. A miss normally shows STATE_IDLE, and the printed bounds show how far off the touch was. The local values imageRectRight, imageRectTop, imageRectMaxRight and imageRectMaxTop are still in scope there, so the message uses the same numbers as the test.

Take a crop area of [20,200][120,250], handle bounds of [5,235][35,265], and a touch at x 4, y 240. The touch lies left of both areas. Today touchState stays STATE_IDLE, and lifting the finger still calls onCrop(20, 200, 100, 50), with no hint that the drag never began. With the new lines and debug output enabled, the log reads "Touch down at (4.0, 240.0), mode STATE_IDLE, crop area [20,200][120,250], resize handle [5,235][35,265]". The lift then gives "Gesture ended by action 1, mode STATE_IDLE, crop area [20,200][120,250], calling listener", and onCrop receives the same four values as before.

The order in the last branch matters. The end message has to be written before touchState is reset, otherwise it would always say STATE_IDLE and a cut-off resize would look like a miss. Writing it there also places it before onCrop, so the line exists even if the listener throws. With no listener, the message ends in "no listener set" instead. I keep that at debug level rather than making it a warning, because a screen may legitimately show the view without listening to it.

This is library code, so it must not fill the log of every host app. Each message therefore goes through a small private helper that checks Log.isLoggable for the class's tag at DEBUG. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag on the device. The helper is inline and takes a lambda, so the strings are not built while output is off. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I deliberately log nothing for ACTION_MOVE. Moves arrive many times per second and would bury the lines that matter, while the crop area in the start and end messages already shows the net effect. For the same reason the pre-draw message is limited to ACTION_DOWN, so one ignored gesture does not produce a line for every event.

A test should pin down that onCrop gets the same arguments with debug output on and off. With output on, it should check that a touch before the first draw is logged once and still returns true, that a miss reports STATE_IDLE, and that ending a resize reports STATE_RESIZE rather than the reset value. A second finger during a move should give an end message with action 5 and STATE_MOVE_RECT, and the final lift should then give one with STATE_IDLE.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.synodex.jojoutilitieslib.R
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJUImageCropListener
@@ -90,6 +91,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(cropAreaRect == null){
+            // Only the touch-down is logged, so an ignored gesture gives one line and not one per move
+            if(event.action == MotionEvent.ACTION_DOWN){
+                logGesture { "Touch down at (${event.x}, ${event.y}) ignored, the view has not been drawn yet" }
+            }
             return true
         }
         cropAreaRect?.also {
@@ -109,6 +114,13 @@
                     startPoint = Point(event.x.toInt(), event.y.toInt())
                     touchState = State.STATE_MOVE_RECT
                 }
+                // A touch that hits neither area normally shows up here as STATE_IDLE. Both areas
+                // are logged next to the touch, to show how far it was from them.
+                logGesture {
+                    "Touch down at (${event.x}, ${event.y}), mode $touchState, " +
+                            "crop area ${it.toShortString()}, " +
+                            "resize handle [$imageRectRight,$imageRectTop][$imageRectMaxRight,$imageRectMaxTop]"
+                }
             }
 
             else if(event.action == MotionEvent.ACTION_MOVE){
@@ -122,6 +134,13 @@
             else{
                 // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture and
                 // reports the left, top, width and height of the current rectangle.
+                // Logged before the reset, so the message still names the mode that ends here. The
+                // action tells a lifted finger from a second finger that cuts the gesture short.
+                logGesture {
+                    val receiver = if(listener == null) "no listener set" else "calling listener"
+                    "Gesture ended by action ${event.actionMasked}, mode $touchState, " +
+                            "crop area ${it.toShortString()}, $receiver"
+                }
                 touchState = State.STATE_IDLE
                 listener?.let {cropAreaRect?.let {rect ->
                     it.onCrop(rect.left, rect.top, rect.width(), rect.height())
@@ -237,4 +256,19 @@
     fun setListener(listener: JJUImageCropListener){
         this.listener = listener
     }
+
+    /**
+     * Logs a step of a touch gesture. Debug output is off by default and can be turned on for one
+     * device with "adb shell setprop log.tag.JJUImageCropView DEBUG". The message is only built
+     * when it is going to be logged.
+     */
+    private inline fun logGesture(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "JJUImageCropView"
+    }
 }
